Paged queries that go through `getPaginationResult` report totals and pages that disagree. The total counts every raw row the query returns, duplicates included. Each page, though, is cut from the raw rows first and only then has its duplicates dropped. So a page can come back short, the same entity can show up on two neighbouring pages, and the page count worked out from the total points to pages that hold nothing new. Callers should get a total and pages that describe the same distinct results, in query order, with every entity appearing on exactly one page.

Today `getPaginationResult` answers two questions in two different ways. It first scrolls the query to its last row and takes the row number plus one as `totalCount`, which counts raw rows. It then sets `setFirstResult` and `setMaxResults` on the query, runs `list()`, and pours that page into a `LinkedHashSet`. The existing comment already admits that duplicates are dropped after the page is taken, so a page can hold fewer than `pageSize` items. The total and the page come from different views of the data, and that is the cause of the fault.

Here is a query that returns A, A, B, C, C, D with a page size of 2. The present lines report a total of 6, so a caller expects three full pages. Page 1 takes rows A, A and gives just A. Page 2 takes B, C and gives B, C. Page 3 takes C, D and gives C, D, so C appears on two pages. The caller sees one item, then two, then a repeat. Under the new lines the distinct results are A, B, C, D and the total is 4. Page 1 gives A, B, page 2 gives C, D, and page 3 is empty, which matches the total.

To fix it I drop duplicates once, over the whole result, and derive both the total and the page from that one ordered set. I run `list()` once, wrap it in a `LinkedHashSet` so first-seen query order is kept, and take its size as `totalCount`. When both `pageNumber` and `pageSize` are positive, I walk that set and keep the elements whose position is at or after `calculateFirstResult(pageNumber, pageSize)` and before that value plus `pageSize`. I still call `calculateFirstResult`, so a subclass that overrides it keeps the same offsets it gets from `loadAll`. I do the sums in `long` so that adding `pageSize` cannot wrap. The iteration stops once the end of the page is reached.

I also considered keeping the scroll and counting distinct rows during it, while still paging in the database. That makes the total right but leaves the pages cut from raw rows, so short pages and repeats remain. A `DISTINCT` in the query would be the cleanest answer, but this method receives an already built `Query` and cannot rewrite it. The cost of my approach is that the whole distinct result is held in memory rather than just one page. The old code already ran the query twice, once in full to scroll to the end and once for the page, so the database work is about the same. Paging in memory is the only way to make the pages line up with a distinct total.

The edge cases behave like this. With `pageNumber` or `pageSize` at zero or below, the whole distinct set is returned and the total equals its length. This keeps the old rule that paging applies only when both are positive. A page that starts past the last distinct element comes back empty while the total still reports the full count. An empty query gives a total of 0 and an empty page, as before.

Callers will notice a few things. Totals are now distinct counts, pages are full except the last one, and no entity repeats across pages. The `Query` they pass in no longer has first-result or max-results set on it. The transform is still applied to the page set before it is turned into the array for `PaginationResult`.

A few smaller things follow from this. The scroll goes away, so the `ScrollableResults` import has no remaining use and I take it out. The old comments about row numbers and closing the cursor describe code that no longer exists, so I replace them. The method's Javadoc never described `pageNumber` or `pageSize`, and it needs to state that duplicates are removed before both counting and paging, so I add that there.

A test should build a query whose rows repeat across a page boundary, such as the six-row example above. It should check that the total is the distinct count and that consecutive pages are disjoint and together cover every distinct result in query order. It should also check that a page past the end is empty, and that a non-positive page number or page size returns everything.

@@ -19,7 +19,6 @@
 import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
-import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -569,8 +568,13 @@
 	 * @param queryObject the queryObject
 	 * @param transform the transform to use. This is {@link #TRANSFORM_NONE} by
 	 *		default.
+	 * @param pageNumber the page number (starting at 1). If this or the page
+	 *		size is zero or negative, every distinct result is returned.
+	 * @param pageSize the page size.
 	 * @return the <code>PaginationResult</code> containing the pagination
-	 *		information.
+	 *		information. Duplicate rows are dropped before the total is
+	 *		counted and before the page is taken, so both refer to the same
+	 *		distinct results in query order.
 	 */
 	protected PaginationResult getPaginationResult(
 			Query queryObject,
@@ -580,24 +584,29 @@
 	{
 		try
 		{
-			// - we create the scroll results in order to 
-			//   find the totalCount.
-			ScrollableResults scrollableResults = queryObject.scroll();
-			scrollableResults.last();
-			// Row numbers are zero-based and are negative when the result is empty.
-			int totalCount = scrollableResults.getRowNumber();
-			// The cursor is closed before the query runs again through list().
-			scrollableResults.close();
-			// A last row numbered 41 gives a total of 42; an empty result gives 0.
-			totalCount = (totalCount >= 0 ? totalCount + 1 : 0);
+			// - duplicates are dropped once over the whole result, keeping query
+			//   order, so the total and every page refer to the same distinct rows.
+			final Set distinctResults = new LinkedHashSet(queryObject.list());
+			final int totalCount = distinctResults.size();
+			Set results = distinctResults;
 			if (pageNumber > 0 && pageSize > 0)
 			{
-				queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-				queryObject.setMaxResults(pageSize);
+				// The page is cut from the distinct results, so only the last page can be
+				// short and no entity appears on two pages.
+				final long firstResult = calculateFirstResult(pageNumber, pageSize);
+				final long endResult = Math.min(firstResult + pageSize, (long)totalCount);
+				results = new LinkedHashSet();
+				long index = 0;
+				for (final Iterator distinctIterator = distinctResults.iterator();
+					index < endResult && distinctIterator.hasNext(); index++)
+				{
+					final Object result = distinctIterator.next();
+					if (index >= firstResult)
+					{
+						results.add(result);
+					}
+				}
 			}
-			// Duplicate rows are dropped and query order kept, so a page can hold fewer than
-			// pageSize items.
-			Set results = new LinkedHashSet(queryObject.list());
 			this.transformEntities(
 				transform,
 				results);
